Tidy the style of the parcel code in SatnaInquiryResponseDomainEntity. The presence flag for needSecondFactor and destinationNames is spelled out by hand at each place, the null test is worded differently from field to field, and the writer relies on `!!`. The element loop is also squeezed into one very long line. This makes it hard to see that reading and writing agree. Give both fields one consistent, readable form on both sides. The parcel layout and the decoded values must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree int for int, so the most useful property of this code is that a reader can compare the two halves quickly. At present that is harder than it should be. The constructor decodes needSecondFactor with a one-line `let` and decodes destinationNames with a nested `if (it == 0) null else {` block. The writer tests `== null` with 0 first for the Boolean, then `!= null` with 1 first for the list. All four places follow the same rule, but none of them looks like its counterpart.

The writer also checks each property once for the flag and again for the value, and then needs `!!` to use it. Both properties are `var`, so the compiler does not smart-cast them after the check, which is probably why the assertions are there. They do no harm in ordinary use, but they are noise. They also mean that the property is read several times for what is logically a single value. If the value is passed as an argument instead, it is read once and is a stable non-null value inside the block that writes it.

I want the flag rule stated once for each direction, as a pair of small private extensions on Parcel: readNullable and writeNullable. Each takes a lambda for the value itself, so a call site shows only what is specific to its field. They fit in the companion object because the constructor's delegating `this(...)` call can use companion members, whereas it cannot use instance members. Marking them `private inline` keeps them out of the public surface and avoids allocating a lambda object for each field.

A lighter option is to replace each `!!` with a local `val`, but that leaves the flag logic written out four times. Another is to use the typed-list methods of Parcel for destinationNames. Those methods encode null and the individual elements in their own way, so the ints in the parcel would change, and the layout has to stay put. I therefore keep the explicit count followed by each element's own writeToParcel, and on the reading side the matching CREATOR call for each element.

Two inputs show that the layout holds. With needSecondFactor true and destinationNames null, the present writer emits 1, 1, 0 between clientRequestId and transferId. The new one emits the flag 1, the value 1 and then the flag 0, which is the same sequence. With needSecondFactor null and an empty list, both emit 0, 1, 0: no Boolean, a list that is present, and a count of zero. Reading that back gives null and an empty ArrayList under either form, so the comment about empty lists remains true.

The reading side keeps its exact conditions as well. A flag of 0 means null and any other int means that a value follows, and the Boolean is still true for any non-zero int. The long element loop is split over three lines with the same body, and the comments on the element count and on what each element must consume stay beside the code they describe. The header comment already explains the presence flag, so I only extend it to say which two functions handle the flag. That way someone who adds another nullable field knows what to use.

Nothing changes for callers, because no public member is added, renamed or given another type. A test worth having is a round trip over needSecondFactor as null, false and true, combined with destinationNames as null, empty and holding two elements. It should also check that transferId and accountStatusName come back intact, since those trailing strings are the first to be misread if the halves drift apart. Asserting the raw ints for the two examples above would pin the layout itself and not merely its symmetry.

@@ -1,8 +1,8 @@
 /*
  * Holds the inquiry result for a transfer, including whether a second factor is needed and a list
  * of destination names, and moves it through a Parcel. Each nullable non-string field gets an int
- * presence flag before its value. The Parcel constructor decodes the fields in the same sequence
- * that writeToParcel produces.
+ * presence flag before its value; readNullable and writeNullable in the companion handle that flag.
+ * The Parcel constructor decodes the fields in the same sequence that writeToParcel produces.
  */
 package mobile.banking.data.transfer.deposit.model.melvono
 
@@ -20,15 +20,15 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                // presence flag is followed by the element count
-                val size = parcel.readInt()
-                // Each element is read by DestinationNamesDomainEntity's CREATOR. It must consume
-                // exactly what that class's writeToParcel emits, or the two trailing strings are
-                // read from the wrong position.
-                ArrayList<DestinationNamesDomainEntity>(size).apply { for (i in 0 until size) add(DestinationNamesDomainEntity.CREATOR.createFromParcel(parcel)) }
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable {
+            // presence flag is followed by the element count
+            val size = parcel.readInt()
+            // Each element is read by DestinationNamesDomainEntity's CREATOR. It must consume
+            // exactly what that class's writeToParcel emits, or the two trailing strings are
+            // read from the wrong position.
+            ArrayList<DestinationNamesDomainEntity>(size).apply {
+                for (i in 0 until size) add(DestinationNamesDomainEntity.CREATOR.createFromParcel(parcel))
             }
         },
         parcel.readString(),
@@ -38,13 +38,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(timestamp)
         parcel.writeString(clientRequestId)
-        parcel.writeInt(if (needSecondFactor == null) 0 else 1)
-        if (needSecondFactor != null) parcel.writeInt(if (needSecondFactor!!) 1 else 0)
+        parcel.writeNullable(needSecondFactor) { parcel.writeInt(if (it) 1 else 0) }
         // An empty list writes 1 then 0 and reads back as an empty list, not as null.
-        parcel.writeInt(if (destinationNames != null) 1 else 0)
-        if (destinationNames != null) {
-            parcel.writeInt(destinationNames!!.size)
-            destinationNames!!.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(destinationNames) { names ->
+            parcel.writeInt(names.size)
+            names.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(transferId)
         parcel.writeString(accountStatusName)
@@ -55,5 +53,14 @@
     companion object CREATOR : Parcelable.Creator<SatnaInquiryResponseDomainEntity> {
         override fun createFromParcel(parcel: Parcel) = SatnaInquiryResponseDomainEntity(parcel)
         override fun newArray(size: Int) = arrayOfNulls<SatnaInquiryResponseDomainEntity>(size)
+
+        // Presence flag: 0 stands alone for null, 1 is followed by the value.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
     }
 }
